When the add-address screen is recreated, for example after a rotation or when the system brings the app back from the background, the province, city and district the user picked are lost. The name, phone and street fields may come back, but the region fields are blank and the form can no longer be submitted without picking everything again. Tapping the city field then does nothing until a province is chosen anew. The screen should keep the picked regions, the lists they came from and the names shown in the three fields across recreation, so the user can simply continue.

The form keeps everything about the region choice in plain instance fields. mProvinceR, mCityR and mAreaR hold the chosen Region objects. mProvinceList, mCityList and mAreaList hold the lists the user picked from. The dialog callback in showAddressSelectorDialog sets these fields and writes the chosen name into whichever TextView opened the dialog. Apart from updateUi, which sets the three chosen regions, nothing in the class writes this state anywhere else. When the fragment is torn down and rebuilt, onCreate runs with a non-null savedInstanceState, and the only thing it does is fetch mArgs again through ensureArgs. All six region fields start out null.

The consequences follow from the existing checks. canUploadInfo reads the province and city ids from mProvinceR and mCityR, falling back to null when those are null. It then asks Strings.hasNullOrEmpty about name, contact, province, city and addr, so after recreation it always shows R.string.hint_complete_info. The city case in onClick acts only when mCityList or mProvinceR is non-null, so a city tap after recreation is silently ignored. The area case behaves the same way with mCityR. On screen, the province, city and area fields are probably plain TextViews without frozen text, so they come back blank. The name, phone and street fields are probably editable and keep their own text. The user ends up with half a form and no hint about why the rest vanished.

Take an example. The user picks a province named 广东 with id "19", then a city named 深圳 with id "200", and rotates the device. Today mProvinceR and mCityR are null afterwards, the city tap does nothing, and OK only shows the toast. After the change, both regions come back with ids "19" and "200" and their names. The fields show 广东 and 深圳 again. mCityList is still the list the city was picked from, so a city tap opens the selector at once without a new request. OK sends province "19" and city "200", plus a district that is null if none was picked, exactly as it does today before any rotation.

The natural place to save state is onSaveInstanceState, and the natural place to read it back is the savedInstanceState that onCreate already receives. I add an onSaveInstanceState override that calls super first and then writes the three lists and the three chosen regions into outState. onCreate gets a short branch that hands a non-null savedInstanceState to a private restore method. Restoring in onCreate rather than in onInitView matters because the fields must be ready before onInitView runs. onInitView then only has to push the restored names into mProvince, mCity and mArea.

For the lists I use putSerializable with the ArrayList itself. ArrayList is Serializable, so this compiles whatever Region is. It also works at runtime as long as Region serializes, which is probably already the case. showAddressSelectorDialog puts the same kind of list into mArgs under "addresses" and hands that Bundle to a dialog fragment, whose arguments are parcelled when the activity saves its state. Saving the lists keeps the cached-choice behaviour that onClick relies on. Without them, every level would need a new network request after recreation even though the user already loaded it.

For the chosen regions I deliberately do not serialize the Region objects themselves. Calling putSerializable on a single Region compiles only if Region implements Serializable. That is likely, but I do not want the change to rest on it. Instead I save each region's id and name as strings and rebuild the Region the same way updateUi already does: a new Region, then setProvince_id, setCity_id or setDistrict_id, then setName. The restored objects are then exactly the kind canUploadInfo already handles for an address loaded through updateUi. I read the ids back with getId(Constants.RegionType.PROVINCE), CITY and AREA, the same calls canUploadInfo uses, so the round trip is symmetric.

Whether a region was chosen should be decided by whether its key exists in the bundle, not by whether the saved id is non-null. A Region with a null id is unusual, but putString with a null value still stores the key. containsKey therefore reproduces a non-null mProvinceR with a null id faithfully instead of collapsing it to "nothing chosen". canUploadInfo then behaves the same as before recreation.

The keys need names. I put them beside TAG as private constants with a state_ prefix so they cannot collide with anything the base class might save. The bundle in question is the fragment's own saved state, not mArgs, so none of these keys reach the presenter. The "consigner", "mobile", "province", "city", "district" and "address" keys that canUploadInfo writes for the server stay exactly as they are.

I leave mRegionView unrestored on purpose. It only tells the dialog callback which field a pick belongs to. After recreation any request still in flight probably belongs to the old presenter, and a dialog the child fragment manager brings back would have lost the listener set in showAddressSelectorDialog anyway. Restoring the pending field would therefore suggest a continuity that does not exist. The next tap on a region field sets mRegionView again, as it does today.

The invariants between levels survive the round trip. The dialog callback sets a list only together with its region, and clears lower lists and regions whenever a higher level changes. A saved list is therefore always accompanied by its saved region, and a cleared level has neither key set or a null list. Restoring them one by one keeps that pairing, and the province-then-city-then-area gating in onClick behaves afterwards exactly as it did before the rotation.

The edit subclass calls super.onCreate and later calls updateUi with the loaded address. If it loads the address again on every creation, that load probably overwrites the restored picks with the stored address. That is no worse than today, but it still has to be checked there. The add screen itself has no such call and simply keeps the user's choices.

Edge cases: a first launch has a null savedInstanceState, so the restore method never runs and behaviour is unchanged. A recreation before any pick saves null lists and no region keys, so everything restores to null, and the empty fields stay empty, since onInitView only calls setText for non-null regions. If the text of the region fields happens to be frozen too, the names written in onInitView and the restored view state agree.

I also bring the header comment and the field comments up to date so they say the selections and cached lists now survive recreation. Left alone, those comments would describe the old behaviour.

A test should pin down the round trip. Pick a province and a city, call onSaveInstanceState into a fresh Bundle, build a new fragment with that Bundle, and check three things: the province and city fields show the saved names, a city tap opens the selector without calling presenter.getRegionList, and OK passes the saved ids to presenter.addAddress. A second case should save right after a province change that cleared city and area, and confirm that neither comes back.

@@ -5,7 +5,9 @@
  * mRegionView. It then either opens the selector on a cached list or asks the presenter for the
  * list, which comes back through showRegionList. The dialog callback stores the pick for the level
  * of mRegionView and clears every level below it, while canUploadInfo checks the form and copies
- * its values into mArgs, the Bundle handed to the presenter.
+ * its values into mArgs, the Bundle handed to the presenter. The chosen regions and the cached
+ * lists are saved with the instance state and restored in onCreate, so a recreated screen keeps
+ * the picks and shows their names again.
  */
 package com.fennovel.carthings.ui.fragment;
 
@@ -41,6 +43,17 @@
 
     private static final String TAG = "MallShippingAddressAddFragment";
 
+    /** Keys for the region picks kept in the saved instance state. */
+    private static final String STATE_PROVINCE_LIST = "state_province_list";
+    private static final String STATE_CITY_LIST = "state_city_list";
+    private static final String STATE_AREA_LIST = "state_area_list";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
 
     private TextView mName;
     private TextView mContact;
@@ -49,12 +62,12 @@
     private TextView mRegionView;
     /**
      * Cached choices per level; each is set only after the user picks from it, so closing a dialog
-     * without a pick makes the next tap fetch the list again.
+     * without a pick makes the next tap fetch the list again. They are kept across recreation.
      */
     private ArrayList<Region> mProvinceList, mCityList, mAreaList;
     /**
      * Chosen regions; their ids are the parents for the next level's request and the values
-     * uploaded.
+     * uploaded. Their ids and names are kept across recreation.
      */
     private Region mProvinceR, mCityR, mAreaR;
 
@@ -64,6 +77,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mArgs = ensureArgs();
+        if (savedInstanceState != null) {
+            restoreRegionState(savedInstanceState);
+        }
     }
 
     @Override
@@ -79,6 +95,17 @@
         mCity = Views.find(v,R.id.city);
         mArea = Views.find(v,R.id.area);
         mAddr = Views.find(v,R.id.address);
+
+        // Picks restored in onCreate are shown again in their fields.
+        if (mProvinceR != null) {
+            mProvince.setText(mProvinceR.getName());
+        }
+        if (mCityR != null) {
+            mCity.setText(mCityR.getName());
+        }
+        if (mAreaR != null) {
+            mArea.setText(mAreaR.getName());
+        }
 
         mProvince.setOnClickListener(this);
         mCity.setOnClickListener(this);
@@ -254,6 +281,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROVINCE_LIST, mProvinceList);
+        outState.putSerializable(STATE_CITY_LIST, mCityList);
+        outState.putSerializable(STATE_AREA_LIST, mAreaList);
+        // Regions are saved as id and name and rebuilt the same way updateUi builds them.
+        if (mProvinceR != null) {
+            outState.putString(STATE_PROVINCE_ID, mProvinceR.getId(Constants.RegionType.PROVINCE));
+            outState.putString(STATE_PROVINCE_NAME, mProvinceR.getName());
+        }
+        if (mCityR != null) {
+            outState.putString(STATE_CITY_ID, mCityR.getId(Constants.RegionType.CITY));
+            outState.putString(STATE_CITY_NAME, mCityR.getName());
+        }
+        if (mAreaR != null) {
+            outState.putString(STATE_AREA_ID, mAreaR.getId(Constants.RegionType.AREA));
+            outState.putString(STATE_AREA_NAME, mAreaR.getName());
+        }
+    }
+
+    /**
+     * Restores the cached lists and chosen regions written by onSaveInstanceState; a level whose
+     * keys are absent stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRegionState(Bundle state) {
+        mProvinceList = (ArrayList<Region>) state.getSerializable(STATE_PROVINCE_LIST);
+        mCityList = (ArrayList<Region>) state.getSerializable(STATE_CITY_LIST);
+        mAreaList = (ArrayList<Region>) state.getSerializable(STATE_AREA_LIST);
+
+        if (state.containsKey(STATE_PROVINCE_ID)) {
+            mProvinceR = new Region();
+            mProvinceR.setProvince_id(state.getString(STATE_PROVINCE_ID));
+            mProvinceR.setName(state.getString(STATE_PROVINCE_NAME));
+        }
+        if (state.containsKey(STATE_CITY_ID)) {
+            mCityR = new Region();
+            mCityR.setCity_id(state.getString(STATE_CITY_ID));
+            mCityR.setName(state.getString(STATE_CITY_NAME));
+        }
+        if (state.containsKey(STATE_AREA_ID)) {
+            mAreaR = new Region();
+            mAreaR.setDistrict_id(state.getString(STATE_AREA_ID));
+            mAreaR.setName(state.getString(STATE_AREA_NAME));
+        }
+    }
+
+    @Override
     public void addAddressSuccessful(AppEcho ret) {
         getActivity().finish();
     }
